The combo banner tells viewers which room a gift was sent in, but tapping that text does nothing, so the host screen cannot take them there. Let the host be told the room number when the room text is tapped. Banners without a room, and hosts that don't ask for this, must keep letting touches through.

When a banner is filled in, `sendTextView` receives its text from `buildRoomText` and nothing more. The room id goes in as a plain argument and ends up as characters on screen, so a host that wants to react to a tap has no hook and no number. With `roomid` 123 and `showRoom` true, the viewer sees the room text and a tap on it has no handler. What is missing is a way for the host to register interest and receive 123.

I want the tap target to be the room text itself, not the whole banner layout, because a full-size click target would swallow touches meant for whatever lies beneath. I also want the view to report only the id and leave navigation to the host, since entering a room is not a banner's job. The handler belongs right where the text is bound: the id it reports then comes from the same message as the text being read. A small interface with one `int` argument is enough, and a setter keeps the constructor as it is, which matters because the overlay plugin already builds this view with a context and a container.

The view is reused from one effect to the next, so a handler set for one banner must not survive into the next. With a listener registered, id 123 and `showRoom` true give `onRoomClick(123)`. If the next message has `showRoom` false, the handler is cleared. Clearing needs care: on Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. So `setClickable(false)` has to come after it. The same branch covers hosts that never register anything.

The listener is read when a banner is bound, so setting or clearing it takes effect from the next banner, and the setter's comment should say so. A test should pin down the reported id, the switch from a room banner to one without a room, and that the text is not clickable when no listener is set. Whether the host's overlay container passes touches down to the text still has to be checked on the host side.

@@ -84,6 +84,13 @@
 
     Animator currentAnimator;
 
+    @Nullable
+    private RoomClickListener roomClickListener;
+
+    public interface RoomClickListener {
+        void onRoomClick(int roomId);
+    }
+
     public ComboEffectView(Context context, ViewGroup rootContainer) {
         rootView = LayoutInflater.from(context).inflate(R.layout.ccgroomsdk__layout_svga_combo_effect, rootContainer, false);
         this.context = context;
@@ -107,6 +114,24 @@
                 effectMessage.config.getNameColor(),
                 effectMessage.config.getRoomColor()
         ));
+        final RoomClickListener listener = roomClickListener;
+        if (listener != null && effectMessage.config.showRoom) {
+            sendTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRoomClick(effectMessage.data.roomid);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            sendTextView.setOnClickListener(null);
+            sendTextView.setClickable(false);
+        }
+    }
+
+    /** Told the room id when the room text is tapped; takes effect from the next effect shown. */
+    public void setRoomClickListener(@Nullable RoomClickListener listener) {
+        this.roomClickListener = listener;
     }
 
     private void startExitAnimation() {
